Test videos always come out 320x240, so tests of compression, scaling or orientation cannot start from a source of another size. There is also no way to read a result's picture size back, only its streams and length. Both are wanted.

The shared helper builds every test video from ffmpeg's testsrc with a fixed size=320x240 in the filter string. Its probes report stream types and durations, but nothing about the frame size. A compression or trim test can therefore check that a file still has video and the right length, but not that the picture kept, or changed, its dimensions. It also cannot feed the app a larger or portrait source.

I am adding an overload of video that takes a width and height and puts them into the testsrc size. The existing three-argument video keeps its exact behaviour by delegating with 320 and 240, so every current call such as TestMedia.video(new File(tmp.getRoot(), "tone.mp4"), 4, true) still produces the same file. Next to seconds I am adding a probe that returns the first video stream's size as text like "320x240". It uses ffprobe with -select_streams v:0, -show_entries stream=width,height and the csv writer with s=x and p=0, so ffprobe joins the two numbers with an "x" itself. A string result matches how streams already reports, and a test can compare it with a single assertEquals.

For a worked example: today video(out, 2, false) runs testsrc=duration=2:size=320x240:rate=25, and it still does. The new video(out, 2, false, 640, 360) runs testsrc=duration=2:size=640x360:rate=25, and the new probe then reads "640x360" back. On a file with only audio, such as the tone.m4a made by audio, the probe returns an empty string rather than throwing, because no stream matches v:0.

One edge case matters. libx264 with yuv420p rejects odd dimensions, so callers must pass even sizes. An odd size makes ffmpeg fail, but ffmpeg has opened the output file by then, so the existing check in ffmpeg (that the output file exists) does not turn that into an IOException. The doc comment of the three-argument video stays true, and the new overload gets its own comment. A test can pin down that the default video probes as "320x240" and that a portrait 240x320 source probes as it was made.

@@ -47,7 +47,12 @@
 
     /** A 320x240 H.264 MP4 of the given seconds, with a 440 Hz AAC track when withAudio. */
     public static File video(File out, int seconds, boolean withAudio) throws IOException {
-        String src = "testsrc=duration=" + seconds + ":size=320x240:rate=25";
+        return video(out, seconds, withAudio, 320, 240);
+    }
+
+    /** A w x h H.264 MP4 (w and h even) of the given seconds, with a 440 Hz AAC track when withAudio. */
+    public static File video(File out, int seconds, boolean withAudio, int w, int h) throws IOException {
+        String src = "testsrc=duration=" + seconds + ":size=" + w + "x" + h + ":rate=25";
         if (withAudio) {
             ffmpeg("-f", "lavfi", "-i", src, "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
                     "-shortest", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", out.getPath());
@@ -79,6 +84,12 @@
     public static double seconds(File file, String stream) throws IOException {
         return Double.parseDouble(FileMedia.run("ffprobe", "-v", "error", "-select_streams", stream,
                 "-show_entries", "stream=duration", "-of", "csv=p=0", file.getPath()).trim());
+    }
+
+    /** The picture size of the file's first video stream, e.g. "320x240"; empty when it has none. */
+    public static String size(File file) throws IOException {
+        return FileMedia.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height", "-of", "csv=s=x:p=0", file.getPath()).trim();
     }
 
     /**
